The JS bridge answers `getUserInfo` and `getExtraInfo` with an empty string. An H5 page that asks for either one gets nothing back. To learn who the user is and what environment it runs in, the page has to make several separate bridge calls, and some of those need an activity that the page cannot pass.

Both calls should return a JSON string the page can parse.
- The user call should report the device id and, when the user service is available, the login state.
- The extra call should report whether an ad config is present, the app config value, the bottom tab height when a page is open, and the current city information.

Today `getUserInfo()` and `getExtraInfo()` both return `""`. Every other information method in this bridge returns something usable. `getLoginState`, `getTabHeight` and `getAppConfigInfo` return a `JsonObject`, and `getAdConfig` and `getCityInfo` return a JSON string. The two stubs take no parameters, so they are the obvious entry points for a page that wants a snapshot without holding an activity. They return nothing, so a page that calls them has to fall back to several separate calls.

The data they should carry is already computed in this class. Whether an ad config is present comes from `AdConfigManager.getInstance().hasConfig()`. The tab height comes from `R.dimen.bg_main_tab_height`. The login state comes from `QjUserService.isLoggedIn`. The app config comes from `AppConfig3.getAcdbValue()`. The city fields come from `CityPrefs`.

The gap is not missing data. It is that each value is built inline inside one specific method. If I copied those expressions into the two new methods, the new output could quietly drift away from what the existing calls report. So I pull each value into a small private helper and have both the old method and the new one call it.

Concretely, `getAdConfig` keeps its object and its key. The `"1"`/`"0"` string moves into `adConfigFlag()`. `getTabHeight` keeps its key, and the `"" + getDimension(...)` expression moves into `tabHeightValue(activity)`.

`getLoginState` keeps its rule of adding the property only when the user service is found. That decision moves into `loginStateValue(activity)`, which returns `null` when the service is missing and otherwise returns `"" + userService.isLoggedIn(activity)`. I build the string exactly as before because I have not confirmed the return type of `isLoggedIn`. Keeping the `"" +` conversion leaves the existing output identical, whatever that type is.

`getCityInfo` becomes a thin wrapper. It returns `buildCityInfo().toString()`, and `buildCityInfo()` holds the three `CityPrefs` reads and returns the `JsonObject` itself. The extra info can then embed the city data as a nested object under its own key, rather than re-parsing a string. The existing keys and values of the city object are not touched. The same three property calls now sit in the helper, and only the final return changes from `mainObj.toString()` to `mainObj`.

The two new methods take no activity, yet the login state and the tab height both depend on one. The class already reaches for the current page in `openUrl`, through `ActivityStack.getInstance().getCurrentActivity()`. I reuse that through a helper `getCurrentComponentActivity()`. It assigns the result to an `Object`, checks `instanceof ComponentActivity`, and otherwise returns `null`. That way I do not depend on the declared return type of `getCurrentActivity`, and a non-component activity, or no activity at all, simply yields `null`.

I considered changing the interface so these methods receive a `ComponentActivity` like their neighbours. That would touch `OsAppJsActionService` and every implementor and JS call site. The no-argument signatures are part of the bridge contract, so the current-activity lookup is the smaller and compatible choice.

The null activity has to be handled per field, because the fields do not all depend on it. The login helper passes the activity straight to `isLoggedIn`. `getLoginState` already does that with a `@Nullable` activity, so a `null` there keeps the meaning the user service gives it. The tab height really needs resources, so `getExtraInfo` adds the tab height key only when an activity is found and skips it otherwise.

I am deliberately not making `getTabHeight` tolerate a null activity. That method's behaviour is outside this task, and it still dereferences `activity` exactly as before. The helper is simply only reached from the new path after the null check.

For the new JSON keys I use plain string constants declared next to `webPageService`: `KEY_DEVICE_ID`, `KEY_LOGIN_STATE`, `KEY_AD_CONFIG`, `KEY_APP_CONFIG`, `KEY_TAB_HEIGHT` and `KEY_CITY`. They are new fields in responses that used to be empty, so no page can depend on their names yet. Keeping them as readable constants documents the shape H5 developers should expect. The keys of the existing responses are left exactly as they are, and nothing here changes a stored format or a server protocol.

Take an example with the current lines. A page calls `getUserInfo()` and receives `""`, which fails `JSON.parse` on the JS side. Under the new lines, suppose the device id is some string D and the user service is present, and `isLoggedIn` yields true. The page receives `{"deviceId":"D","isLogin":"true"}`. If the user service cannot be located, the login key is omitted and only the device id remains, mirroring how `getLoginState` omits its property. `getDeviceId()` returning `null` would make Gson write a JSON null for that key, which is still valid JSON.

Now `getExtraInfo()`. Today it also returns `""`. Suppose `hasConfig()` is false, the current top page is a `ComponentActivity`, and the city preferences hold an update time and two area names. The new result has `"adConfig":"0"`, `"appConfig"` set to the string form of `getAcdbValue()`, and `"tabHeight"` set to the same float string `getTabHeight` would produce for that activity. `"cityInfo"` holds an object whose fields equal what `getCityInfo()` returns for the same preferences. With no current activity, everything except `tabHeight` is present.

The existing callers keep getting the same results.
- `getAdConfig()` still returns an object with one key holding `"1"` or `"0"`.
- `getTabHeight()` still holds `"" + result`.
- `getLoginState()` still adds its property only when the service is found.
- `getCityInfo()` still returns the same string, since `buildCityInfo().toString()` serialises the same three properties in the same order.

No new imports are required. `ComponentActivity`, `JsonObject`, `ActivityStack`, `AppConfig3`, `AdConfigManager` and `CityPrefs` are already imported and used in this class.

A test should pin down the following.
- `getUserInfo()` and `getExtraInfo()` always return strings that parse as JSON objects.
- The login key is present exactly when the user service resolves.
- The tab height key appears only when a `ComponentActivity` is on top of the stack.
- The nested city object equals the parsed result of `getCityInfo()`.
- `getAdConfig()`, `getLoginState()` and `getCityInfo()` give byte-identical output before and after for the same mocked inputs.

@@ -55,6 +55,14 @@
 
     public OsWebPageService webPageService;
 
+    // getUserInfo / getExtraInfo 返回给 h5 的字段名
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LOGIN_STATE = "isLogin";
+    private static final String KEY_AD_CONFIG = "adConfig";
+    private static final String KEY_APP_CONFIG = "appConfig";
+    private static final String KEY_TAB_HEIGHT = "tabHeight";
+    private static final String KEY_CITY = "cityInfo";
+
     @Override
     public void closePage() {
 
@@ -152,11 +160,16 @@
     @Nullable
     public String getAdConfig() {
         JsonObject mainObj = new JsonObject();
+        mainObj.addProperty(StringDecoder.decode(new byte[]{},
+                new byte[]{}), adConfigFlag());
+
+        return mainObj.toString();
+    }
+
+    // adConfig 是否已下发，1 表示已下发
+    private String adConfigFlag() {
         boolean isConfig = AdConfigManager.getInstance().hasConfig();
-        mainObj.addProperty(StringDecoder.decode(new byte[]{},
-                new byte[]{}), (isConfig ? 1 : 0) + "");
-
-        return mainObj.toString();
+        return (isConfig ? 1 : 0) + "";
     }
 
     //新建页面 回调js 显示登录之后的信息
@@ -254,26 +267,41 @@
     @NonNull
     @Override
     public JsonObject getTabHeight(@Nullable ComponentActivity activity) {
-        float result = activity.getResources().getDimension(R.dimen.bg_main_tab_height);
         JsonObject json = new JsonObject();
         json.addProperty(StringDecoder.decode(new byte[]{},
-                new byte[]{}), "" + result);
+                new byte[]{}), tabHeightValue(activity));
         return json;
     }
 
+    // 底部 tab 高度
+    private String tabHeightValue(ComponentActivity activity) {
+        float result = activity.getResources().getDimension(R.dimen.bg_main_tab_height);
+        return "" + result;
+    }
+
     @NonNull
     @Override
     public JsonObject getLoginState(@Nullable ComponentActivity activity) {
 
         JsonObject json = new JsonObject();
 
+        String loginState = loginStateValue(activity);
+        if (loginState != null) {
+            json.addProperty(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), loginState);
+        }
+        return json;
+    }
+
+    // 登录状态，用户服务不可用时返回 null
+    @Nullable
+    private String loginStateValue(@Nullable ComponentActivity activity) {
         QjUserService userService = ServiceLocator.getInstance()
                 .getService(QjUserService.class);
-        if (userService != null) {
-            json.addProperty(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), "" + userService.isLoggedIn(activity));
-        }
-        return json;
+        if (userService == null) {
+            return null;
+        }
+        return "" + userService.isLoggedIn(activity);
     }
 
     @Override
@@ -433,19 +461,38 @@
         EventBus.getDefault().post(new TsReloadEvent(true));
     }
 
+    // 供 h5 一次性获取的运行环境信息
     @Override
     public String getExtraInfo() {
-        return "";
-    }
-
+        JsonObject mainObj = new JsonObject();
+        mainObj.addProperty(KEY_AD_CONFIG, adConfigFlag());
+        mainObj.addProperty(KEY_APP_CONFIG, "" + AppConfig3.getAcdbValue());
+        ComponentActivity activity = getCurrentComponentActivity();
+        if (activity != null) {
+            mainObj.addProperty(KEY_TAB_HEIGHT, tabHeightValue(activity));
+        }
+        mainObj.add(KEY_CITY, buildCityInfo());
+        return mainObj.toString();
+    }
+
+    // 供 h5 获取的用户信息：设备 id 与登录状态
     @Override
     public String getUserInfo() {
-        return "";
+        JsonObject mainObj = new JsonObject();
+        mainObj.addProperty(KEY_DEVICE_ID, getDeviceId());
+        String loginState = loginStateValue(getCurrentComponentActivity());
+        if (loginState != null) {
+            mainObj.addProperty(KEY_LOGIN_STATE, loginState);
+        }
+        return mainObj.toString();
     }
 
     @Override
     public String getCityInfo() {
-
+        return buildCityInfo().toString();
+    }
+
+    private JsonObject buildCityInfo() {
         JsonObject mainObj = new JsonObject();
         String exportTimeSp = CityPrefs.getUpdateTime();
         mainObj.addProperty(StringDecoder.decode(new byte[]{},
@@ -459,7 +506,17 @@
         String displayLocationSecond = CityPrefs.getDistrict();
         mainObj.addProperty(StringDecoder.decode(new byte[]{},
                 new byte[]{}), displayLocationSecond);
-        return mainObj.toString();
+        return mainObj;
+    }
+
+    // 当前栈顶页面，非 ComponentActivity 时返回 null
+    @Nullable
+    private ComponentActivity getCurrentComponentActivity() {
+        Object current = ActivityStack.getInstance().getCurrentActivity();
+        if (current instanceof ComponentActivity) {
+            return (ComponentActivity) current;
+        }
+        return null;
     }
 
 
